Once the minute ticker is started there is no way to turn it off. The chain only ends when the context it was started with is garbage collected, so a caller that no longer needs the ticks, for example when its last widget goes away, keeps receiving refresh and time-tick broadcasts every minute. We want a way to stop the ticker on demand. Stopping should cancel the tick that is already scheduled, not just the one after it. Starting again afterwards should begin one fresh chain, never two running side by side.

Today the ticker is a self-reposting runnable. Each run checks that the weakly held context is still alive and then, under tickLock, that the registered flag is set. It then sends the refresh and time-tick broadcasts while the screen is interactive, and posts itself for roughly 200 ms after the next minute boundary. The only places that set registered to false are inside the runnable itself: when contextRef.get() returns null at the top of run, and when it returns null just before the repost. No outside code can clear the flag, so the chain runs as long as the context lives.

For a caller like the widget provider, which probably holds an application or receiver context that lives as long as the process, this means ticks never stop once start has been called. The cost is a broadcast pair every minute while the screen is on, plus a wakeup to reschedule even when it is off.

The obvious fix is a stop entry point that clears registered. On its own that is not enough. A tick posted a minute ahead would still fire, see registered false and return without reposting. That ends the chain, but one wakeup late, and it opens a window: if start is called again before that stale post fires, start sets registered to true and runs a new chain. Then the stale post also finds registered true and reposts, which gives two chains. So stop also has to remove the pending post.

This is where the present code falls short. Every run builds a brand-new Handler and calls removeCallbacks(tickRunnable) on it. Android only removes messages whose target is the same handler instance, so a fresh handler never removes anything an earlier handler posted. That removeCallbacks call does nothing, and stop cannot cancel anything either, because it has no handle on the handler that holds the pending tick.

I will keep the handler in a static field, tickHandler, guarded by tickLock like registered. The runnable creates it lazily on the first run and reuses it on later runs. The first run happens synchronously inside start, so the handler still binds to the starting thread's Looper, as it does today. Later ticks then run on that thread, as before. Because the same instance both posts and removes, the existing removeCallbacks call starts to mean what it says. The stop method can call removeCallbacks on that instance from any thread, which Handler allows.

The stop method takes lock and then tickLock. That is the same order start uses, since start holds lock while its synchronous run takes tickLock, so the two cannot deadlock. Inside it returns early if registered is already false. Otherwise it clears registered, removes the pending tick from tickHandler and drops the handler reference. A later start then creates a new handler on whatever thread it is called from. That matters if the first start came from a thread whose Looper has since quit.

I also clear tickHandler in the two places where the runnable ends the chain itself because the context was collected. Otherwise a dead chain would leave behind a handler bound to an old thread, and the next start would post onto it.

I considered clearing contextRef inside stop as well, to release the context sooner. run dereferences contextRef without a null check, so setting it to null risks a NullPointerException in a run that is already executing. Clearing the weak reference would be safe, but it does nothing useful once the pending post is gone, and start replaces the reference anyway. I leave contextRef alone.

Races still need care. Suppose stop runs while a tick is executing on the looper thread. Either the tick holds tickLock first, finishes and reposts, and stop then removes that fresh post. Or stop goes first, and the tick sees registered false and returns without posting. Now suppose stop and start happen quickly while an old run is blocked on tickLock. The new start creates the shared handler and posts. When the old run gets the lock, it sees registered true, removes the new chain's post from the shared handler and posts its own. The result is still one chain, which the old per-run handlers could not promise.

For a concrete case, take a start that has left a tick posted for uptime 115200, the value from the existing example: uptime 100000 at clock second 45. A stop call at uptime 105000 today does not exist, and the best a caller can do has no effect. With the new code, stop at 105000 removes the 115200 post, so no refresh or action_time_tick is sent at 115200 and nothing is scheduled after it. isRegistered reports false from 105000 on. A start at 107000 at clock second 52 runs a tick right away and posts the next one for 107000 - 52000 + 60000 + 200 = 115200.

The launcher check stays as it is. start still returns early when isCustomLauncherInstalled is false, so on such devices stop simply sees registered false and returns. The widget provider's existing call to start keeps compiling and behaves as before. The only difference a caller would notice is the new stop method and that a start after it begins a fresh chain. I will update the header comment and the comments in start about repeated starts and handler binding to describe this.

A test should pin down that stop after start leaves isRegistered false and no callback pending on the looper; that stop twice, or stop without start, is harmless; that start after stop posts exactly one tick; and that a collected context still ends the chain and clears the handler, so the next start binds a new one.

@@ -4,7 +4,8 @@
  * registered flag and runs the tick once. Each run sends a refresh and a time-tick action through
  * BroadcastHelper while the screen is interactive, then reposts itself just after the next minute
  * boundary. The chain stops once the context is collected or registered is false; inside the
- * runnable the flag is guarded by tickLock, while start holds lock.
+ * runnable the flag is guarded by tickLock, while start holds lock. stop clears the flag and
+ * cancels the pending tick, after which a new start begins a fresh chain.
  */
 package app.core;
 
@@ -33,6 +34,12 @@
     private static boolean registered = false;
     private static final Object tickLock = new Object();
     private static final Runnable tickRunnable = new TickRunnable();
+    /**
+     * The handler that posts the ticks, kept so that a pending tick can be removed again; removal
+     * only works through the same handler instance that posted it. Guarded by tickLock and cleared
+     * whenever the chain ends.
+     */
+    private static Handler tickHandler = null;
 
     // Reschedules itself for the start of the next minute and sends a tick while the screen is on
     private static class TickRunnable implements Runnable {
@@ -44,6 +51,7 @@
             if (contextRef.get() == null) {
                 synchronized (tickLock) {
                     registered = false;
+                    tickHandler = null;
                 }
                 return;
             }
@@ -55,7 +63,12 @@
                 }
                 long secondsMillis = Calendar.getInstance().get(Calendar.SECOND) * 1000;
                 long now = SystemClock.uptimeMillis();
-                Handler handler = new Handler();
+                // The first run of a chain creates the handler on the current thread's Looper;
+                // later runs reuse it so that removeCallbacks reaches the tick posted earlier.
+                if (tickHandler == null) {
+                    tickHandler = new Handler();
+                }
+                Handler handler = tickHandler;
                 handler.removeCallbacks(tickRunnable);
                 // Example: at uptime 100000 ms with the clock at second 45, the next tick is
                 // 100000 - 45000 + 60000 + 200 = 115200, roughly 0.2 s after the minute turns,
@@ -71,6 +84,7 @@
                     handler.postAtTime(tickRunnable, nextTick);
                 } else {
                     registered = false;
+                    tickHandler = null;
                 }
                 return;
             }
@@ -85,13 +99,34 @@
             }
             contextRef = new WeakReference<Context>(context);
             // A repeated start only refreshes the context reference and does not begin a second
-            // chain.
+            // chain. After stop, registered is false again and start begins a fresh chain.
             if (registered) return;
             registered = true;
             // The first tick runs synchronously on the caller's thread, and the Handler created
-            // there binds to that thread's Looper, so later ticks run on that thread too.
+            // there binds to that thread's Looper and is reused, so later ticks run on that thread
+            // too.
             tickRunnable.run();
             return;
+        }
+    }
+
+    /**
+     * Ends the tick chain: clears the registered flag and removes the tick that is already
+     * posted, so no further refresh or time-tick is sent. Does nothing when no chain is running.
+     * A later start begins a fresh chain.
+     */
+    static void stop() {
+        synchronized (lock) {
+            synchronized (tickLock) {
+                if (!registered) {
+                    return;
+                }
+                registered = false;
+                if (tickHandler != null) {
+                    tickHandler.removeCallbacks(tickRunnable);
+                    tickHandler = null;
+                }
+            }
         }
     }
 
